The request class for setting ring talk volume repeats itself in ways that mislead. The synchronous fetch and the listener-based asyncGet both test the response for null and then do exactly the same thing on either side, which suggests a null response gets special treatment when it does not. Reporting a failure to an AsyncListener is also spelled out in full in more than one method, and remoteLocal repeats the fetch-and-wrap step. Please remove this duplication so each behaviour is stated once. Results, exceptions, callback threads and null handling must stay exactly as they are.

The first thing that strikes me is fetchAndWrap. It fetches the option, asks whether the result is non-null, and returns the wrapped result cast to NormalIsapiRes on both paths. The condition decides nothing. Its comment even says that both branches return the same thing, so the comment exists mainly to explain away code that need not be there. Anyone touching this method has to compare the two return lines to convince themselves there is no difference.

The listener form of asyncGet has the same shape, only larger. When the response is non-null it checks the listener, posts the wrapped response with From.REMOTE, and returns early. When the response is null it falls through to a second block that checks the listener and posts the wrapped response with From.REMOTE. The two blocks differ only in indentation. The risk is that someone changes how a result is delivered in one of them and forgets the other, at which point null and non-null responses silently start to behave differently.

The failure side is repeated across methods instead of within one. Both asyncRemote and this asyncGet catch YSNetSDKException, check that the listener is there, and post a Runnable that calls onError with the exception. That is one rule, that a failure reaches the listener on the UI thread and is dropped if nobody is listening, written out twice. I want it in a single private method that both catch blocks call, so the rule has a name and one place to change.

I considered going further and having one helper deliver successes as well. The two methods do not deliver the same thing, though: asyncRemote passes its result as it stands, while asyncGet passes the result through wrap, and it does so inside the posted Runnable, so wrap runs on the UI thread. A shared success helper taking a ready value would pull that wrap call onto the executor thread, and one taking a flag would be harder to read than the code it replaces. I leave the success blocks where they are and only drop the redundant copy.

The new helper takes an AsyncListener, not a looser type. The asyncGet overload for AsyncFlowListener takes a different parameter type, and I have not checked how the two listener types relate in the data source library. Widening the helper to serve both would mean either assuming a relationship or passing an untyped object, and neither is worth it for a few lines. The helper's comment says that this overload posts its own errors, so the asymmetry is deliberate and stated.

That leaves remoteLocal, which returns wrap applied to fetchOption with the same cast. Once fetchAndWrap is reduced to a single line, the two bodies are identical, so remoteLocal should simply call it. Its own comment, that it bypasses remote() and returns the wrapped direct device response, remains accurate. The declared exceptions also fit, since fetchAndWrap throws YSNetSDKException and remoteLocal declares Throwable.

Take asyncGet with a real listener and a null response. Today the non-null test fails, the second block runs, and the listener receives onResult with wrap(null) and From.REMOTE on the UI thread. Afterwards the only remaining block does precisely that. With a non-null response, call it r, today the first block posts wrap(r) with From.REMOTE and returns; afterwards the single block posts the same value with the same tag and the task ends. In fetchAndWrap, a null response gives wrap(null) and r gives wrap(r), before and after.

The other combination to follow is a missing listener. If the fetch succeeds and the listener is null, nothing is posted today on either branch, and nothing is posted afterwards. If the fetch throws YSNetSDKException and the listener is null, the current catch block swallows it; the helper returns immediately, with the same effect. With a listener present, the same exception object is handed to onError from a posted Runnable, so neither the thread nor the argument changes. Unchecked exceptions are not caught by either of these catch blocks now, and I keep it that way.

Nothing visible to callers moves. The camera list page and the lock controller in live play call asyncGet with an AsyncListener on requests of this family, and they keep the same signature, callback and thread. The new method is private, and the class is final, so no subclass can collide with it. The one comment that becomes false is the one about both branches in fetchAndWrap; I reword it to keep the useful half, that a null response is passed through wrap and is not treated as an error.

A test for this should pin the behaviour that the duplicate branches obscured. With fetchOption's outcome controlled, I would check that asyncGet calls onResult exactly once, tagged From.REMOTE, for both a null and a non-null response, and that a YSNetSDKException leads to exactly one onError with the same instance from asyncGet and asyncRemote alike. A null listener should complete quietly in both outcomes. For the synchronous side, remoteLocal should return the wrapped response and let YSNetSDKException through untouched.

@@ -51,15 +51,11 @@
   }
 
   /**
-   * Both branches return wrap(result), so a null response reaches the caller wrapped rather than
-   * being turned into an error.
+   * Passes the device response through wrap as it is, so a null response reaches the caller
+   * wrapped rather than being turned into an error.
    */
   private NormalIsapiRes fetchAndWrap() throws YSNetSDKException {
-    final NormalIsapiRes result = fetchOption();
-    if (result != null) {
-      return (NormalIsapiRes)wrap(result);
-    }
-    return (NormalIsapiRes)wrap(result);
+    return (NormalIsapiRes)wrap(fetchOption());
   }
 
   /**
@@ -80,6 +76,21 @@
   }
 
   /**
+   * Hands a failure to the listener on the UI thread; without a listener the failure is dropped.
+   * The asyncGet overload for AsyncFlowListener takes another listener type and posts its own.
+   */
+  private void postErrorToListener(final AsyncListener cb, final YSNetSDKException e) {
+    if (cb == null) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        cb.onError(e);
+      }
+    });
+  }
+
+  /**
    * Delivers the unwrapped remote() value tagged From.REMOTE; the listener is called only when it
    * is non-null, and both success and YSNetSDKException reach it on the UI thread.
    */
@@ -96,13 +107,7 @@
             });
           }
         } catch (final YSNetSDKException e) {
-          if (cb != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                cb.onError(e);
-              }
-            });
-          }
+          postErrorToListener(cb, e);
         }
       }
     };
@@ -118,16 +123,6 @@
       @Override public void run() {
         try {
           final NormalIsapiRes remoteResult = fetchOption();
-          if (remoteResult != null) {
-            if (cb != null) {
-              runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  cb.onResult(wrap(remoteResult), From.REMOTE);
-                }
-              });
-            }
-            return;
-          }
           if (cb != null) {
             runOnUiThread(new Runnable() {
               @Override public void run() {
@@ -136,13 +131,7 @@
             });
           }
         } catch (final YSNetSDKException e) {
-          if (cb != null) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                cb.onError(e);
-              }
-            });
-          }
+          postErrorToListener(cb, e);
         }
       }
     };
@@ -196,6 +185,6 @@
    * Bypasses remote() and returns the wrapped direct device response.
    */
   @Override public final Object remoteLocal() throws Throwable {
-    return (NormalIsapiRes)wrap(fetchOption());
+    return fetchAndWrap();
   }
 }
